The activity list crashes when its adapter is built with a context that wraps MyActivity instead of being it, as a view's context can be. Rows should still find the user's volume unit through such wrappers and fall back to ounces when no MyActivity exists.

To choose between millilitres and ounces for each row, getView casts the adapter's context straight to MyActivity and reads getAmountType(). The adapter is built from view.getContext() in ActivitiesRefreshRunnable. A view's context is often the activity itself, but a view inflated under a theme overlay, or inside a wrapped context, gets a ContextThemeWrapper around the activity. In that case the cast throws ClassCastException the first time a row is drawn, and the whole list fails. Everything else in getView only needs a plain Context: getResources() and MyActivity.timeFormatOf(context) both take one. So the cast is the one place that insists on the concrete activity.

I want to keep the existing contract of describe, which takes a boolean ml. The fix therefore belongs in how getView works out that boolean. One option is to change the caller to pass the activity. That would fix only one call site, though, and leave the adapter fragile. The other option is to walk the ContextWrapper chain with getBaseContext() until a MyActivity turns up. That is the standard way to reach the activity behind a wrapped context, and it needs only ContextWrapper imported. MyActivity, being an Activity, is itself a ContextWrapper, so the loop checks it before unwrapping further. If the chain ends without one, because getBaseContext() returns a non-wrapper or null, I return false. Rows then label the stored value oz, which matches describe's existing non-ml branch.

The file header states that the context must be a MyActivity. That statement will no longer be true, so it has to say instead that the unit comes from the MyActivity behind a possibly wrapped context. The same goes for the comment in getView about the cast. timeFormatOf probably copes with any Context, but that still has to be checked.

Here are two example cases. First, a ContextThemeWrapper around a MyActivity set to millilitres, with a bottle record of amount 4. Today this throws. Afterwards the loop unwraps once, finds the activity, passes true, and the row shows the converted ml amount. Second, an application context that has no activity behind it. Today this also throws. Afterwards the row shows "4.0 oz" (in oneDigitFormat). A test should cover the direct activity, a single wrapper, nested wrappers and a context with no MyActivity behind it.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of EventRecord objects for a ListView. Each row reuses or inflates activity_row,
  * then shows an icon, the start time in the user's time format and a summary line. iconOf and
- * describe map the numeric record type to a drawable and to text. The context must be a
- * MyActivity, which supplies the volume unit. Callers replace items directly, as
- * ActivitiesRefreshRunnable does, and then notify the adapter.
+ * describe map the numeric record type to a drawable and to text. The volume unit comes from
+ * the MyActivity behind the context, which may be wrapped; without one amounts read as oz.
+ * Callers replace items directly, as ActivitiesRefreshRunnable does, and then notify the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,27 @@
         // A recycled row keeps its old views, so every field below is set again and no earlier
         // record's data remains.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.activity_row, parent, false);
-        // The context is cast to MyActivity to read the amount setting; describe receives true
-        // when it is millilitres.
+        // The amount setting is read from the MyActivity behind the context; describe receives
+        // true when it is millilitres.
         EventRecord r = (EventRecord) items.get(position);
         ((ImageView) row.findViewById(R.id.rowIcon)).setImageResource(iconOf(r.type));
         ((TextView) row.findViewById(R.id.rowTime)).setText(MyActivity.timeFormatOf(context).format(r.startTime));
         ((TextView) row.findViewById(R.id.rowText)).setText(describe(context.getResources(), r,
-                ((MyActivity) context).getAmountType() == VolumeUnits.MILLILITERS));
+                usesMilliliters(context)));
         return row;
+    }
+
+    /**
+     * Finds the MyActivity behind the context, which may be wrapped (for instance by a themed
+     * view context), and reports whether it wants millilitres. Without one the amounts read as oz.
+     */
+    private static boolean usesMilliliters(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MyActivity)
+                return ((MyActivity) context).getAmountType() == VolumeUnits.MILLILITERS;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
